Both result listeners in the team select controller cast the reply blindly. The my-teams request class is shared with another controller, so the reply handed to it may not be a CXMatchMyTeamsResult. When that happens, onSuccess throws a ClassCastException and the base listener's own success handling never runs. The star application listener has the same weakness for a reply that is not a CBaseResult.

Each listener should pass a reply to the activity only when it has the expected type. A missing or unexpected reply should be skipped quietly. The base listener should always finish its work.

Today each inner listener's onSuccess does three things in a fixed order. It removes the progress dialog, casts the incoming Object to the type its action expects and hands it to one activity callback, and then calls super.onSuccess. CreateTeemListener casts to CXMatchMyTeamsResult and calls showMyTeamResult. StarTeemListener casts to CBaseResult and calls showApplyStarTeamResult. The comment above the first cast already admits that a reply of another type makes it throw a ClassCastException. Nothing in the method stops that from happening.

The cause is the shared request class. The getDate javadoc says XIAODONG_SDS_MY_TEAMS is also posted by TeamSignExplainController.getDate, with a different parameter type. Both callers expect a CXMatchMyTeamsResult, but nothing on this side enforces that. If the server answers with a plain CBaseResult, for example an error reply, or any other subtype, the cast fails inside onSuccess. The dialog is already gone by then, because removeProgressDialog runs first. The exception still escapes before super.onSuccess, so whatever BaseResultListener does on success is skipped, and the exception probably propagates up through the request machinery. The star listener has the same shape. Any reply that is not a CBaseResult breaks it the same way.

The fix I want is narrow. Each listener checks the reply with instanceof against the type it already casts to. It casts and calls the activity only when that check passes. super.onSuccess(result) stays outside the check, so it runs for every reply, exactly as it would have run for a well-typed one today. removeProgressDialog stays first and unconditional, so the dialog is always cleared.

I considered catching ClassCastException around the cast. That handles the failure after the fact and reads as if the exception were expected. The instanceof test says the same thing before the cast and costs nothing. I also considered calling the activity callback with null when the type is wrong. That would push the problem into TeamSelectActivity, whose callbacks probably dereference the result. The listener should simply not claim a result it does not have.

One behaviour changes, and a caller would notice it. A null result fails instanceof. Today a null reply casts fine, because a null cast never throws, and it reaches showMyTeamResult or showApplyStarTeamResult as null. After the change, a null reply calls neither callback, and only super.onSuccess sees it. I think this is right. A null is not a reply of the expected type, and the activity callbacks probably assume a real object. Still, the comments and javadocs should state it plainly so nobody relies on the old pass-through.

Two examples make this concrete. First, my-teams returns a real CXMatchMyTeamsResult. Today and after the change the sequence is the same: the dialog is removed, showMyTeamResult receives that object, and super.onSuccess runs. Second, my-teams returns a plain CBaseResult. Today the dialog is removed, the cast throws ClassCastException, and showMyTeamResult and super.onSuccess are both skipped. After the change the dialog is removed, showMyTeamResult is not called, and super.onSuccess receives the CBaseResult. On the star side, a CXMatchMyTeamsResult would probably still be accepted, since it is probably a CBaseResult subtype. That matches today's behaviour for it.

The comments must follow the code. The header comment says onSuccess casts the reply and calls one activity callback. It should now say this happens only when the reply has the expected type, and that BaseResultListener runs in every case. The getDate javadoc should add that, because the request class is shared, only a CXMatchMyTeamsResult reaches showMyTeamResult and anything else, null included, is left to the base listener. The applyStarTeam javadoc needs the matching sentence for CBaseResult. The inline comment about the ClassCastException becomes false once the cast is guarded, so it is rewritten to explain the check. The star listener's comment gains a sentence on the same point.

Several things stay unchanged. The public methods getDate and applyStarTeam keep their signatures and post the same request classes with the same listeners. The activity's calls to them compile and behave as before for well-typed replies. No import changes, because both types are already imported. onStart is untouched, as are the unused isfirst field and the listener names.

A test should pin down four cases for each listener. For a correctly typed result: the dialog is removed, the callback fires once with that object, and super.onSuccess runs. For a result of the wrong type: no exception, no callback, the dialog still removed, and super.onSuccess still called. For null: no callback, and super.onSuccess still called. For the star listener, a CBaseResult subtype should still reach showApplyStarTeamResult.

I am not touching failure paths such as the dialog staying up when onSuccess is never called. That depends on what BaseResultListener offers beyond onStart and onSuccess, and I would have to check that first. This change is only about the casts in onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's teams and applies to star a team, for TeamSelectActivity. Each action posts one
  * request class through ActionController.postDate with its own inner listener. Each listener shows
- * a progress dialog in onStart. In onSuccess it removes the dialog, casts the reply and calls one
- * activity callback, then BaseResultListener.
+ * a progress dialog in onStart. In onSuccess it removes the dialog and, only when the reply has the
+ * type that action expects, casts it and calls one activity callback. BaseResultListener.onSuccess
+ * runs in every case, so a missing or unexpected reply no longer stops it with a ClassCastException.
  */
 package com.privania.xiaodongandroid.team.controller;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * This posts the same my-teams request class as TeamSignExplainController.getDate, but with a
-	 * CTeamDBParam instead of a CMatchParam. Both expect a CXMatchMyTeamsResult back.
+	 * CTeamDBParam instead of a CMatchParam. Both expect a CXMatchMyTeamsResult back. Since the
+	 * request class is shared, the reply is checked: only a CXMatchMyTeamsResult reaches
+	 * showMyTeamResult, and anything else, null included, is left to BaseResultListener.
 	 */
 	public void getDate(CTeamDBParam param){
 		ActionController.postDate(activity, XIAODONG_SDS_MY_TEAMS.class, param, new CreateTeemListener(activity));
@@ -39,7 +42,8 @@
 
 	/**
 	 * The star application takes a CTeamNearParam. Its plain CBaseResult reply goes to
-	 * showApplyStarTeamResult.
+	 * showApplyStarTeamResult. A null or non-CBaseResult reply does not, and is left to
+	 * BaseResultListener.
 	 */
 	public void applyStarTeam(CTeamNearParam param){
 		ActionController.postDate(activity, XIAODONG_SDS_TEAM_APPLY_STAR.class, param, new StarTeemListener(activity));
@@ -59,9 +63,13 @@
 		}
 		public void onSuccess(Object result) {
 			activity.removeProgressDialog();
-			// A reply that is not a CXMatchMyTeamsResult makes this cast throw ClassCastException.
-			CXMatchMyTeamsResult cBaseResul = (CXMatchMyTeamsResult) result;
-			activity.showMyTeamResult(cBaseResul);
+			// The my-teams request class is shared with another controller, so a reply of another
+			// type can arrive here. Only a CXMatchMyTeamsResult is cast and handed to the activity;
+			// anything else, null included, is left to BaseResultListener below.
+			if (result instanceof CXMatchMyTeamsResult) {
+				CXMatchMyTeamsResult cBaseResul = (CXMatchMyTeamsResult) result;
+				activity.showMyTeamResult(cBaseResul);
+			}
 			super.onSuccess(result);
 		}
 
@@ -80,9 +88,12 @@
 		public void onSuccess(Object result) {
 			activity.removeProgressDialog();
 			// Only the generic base result is read here. The activity decides what to show from
-			// it.
-			CBaseResult cBaseResul = (CBaseResult) result;
-			activity.showApplyStarTeamResult(cBaseResul);
+			// it. A reply that is not a CBaseResult, or none at all, is not passed on, so the cast
+			// cannot throw and BaseResultListener still runs.
+			if (result instanceof CBaseResult) {
+				CBaseResult cBaseResul = (CBaseResult) result;
+				activity.showApplyStarTeamResult(cBaseResul);
+			}
 			super.onSuccess(result);
 		}
 
